The storage-permission checks in the rehabilitation tests do not prove what they claim. After a denial, the video download test grants "the app's last permission request", but that is still the denied request if the second tap asks for nothing, so the test passes even when the app never asks again. Nothing checks that a denial saves no file, or that the explanation is gone after back. The PDF test says no request is made when storage is pre-granted but never checks it. The video download with storage already granted is not tested at all.

The `answerPermission` helper takes `shadowOf(app.current()).getLastRequestedPermission()`, checks it is not null and that its first permission is storage write. It then delivers a one-entry result array to `onRequestPermissionsResult`. The word "last" is the weakness. Robolectric keeps the last request an activity has made, and it stays available after it has been answered. Answering a request does not consume it.

Take the video download test. The first tap on `buttonScarica` makes a request, and the helper denies it. The second tap on `buttonScarica` should make a new request, which the helper then grants. Suppose the app changes so that, after a denial, it only shows its explanation again and never calls `requestPermissions` a second time. The second `answerPermission(app, true)` still finds a request: the old denied one. It sends that request's code back with a granted result. The app's result handler probably reacts to the code alone, so it starts the download. The toast and the file appear, and the test passes on a flow that a real user could never finish. The test cannot tell a fresh request from a stale one, so it misses the very regression it should catch.

To fix this, the helper has to know which request it answered last. It then insists that the request it answers now is a different one. I want this as an explicit argument rather than a static field. A static field would carry over between test methods and would need resetting, while an argument keeps each test's sequence plain to read. So the helper gains a parameter for the earlier request, with null when there was none. It checks that parameter against the current request with `assertNotSame`, and it returns the request it answered, so the caller can pass it into the next call. Identity is the right comparison: the shadow builds a new `PermissionsRequest` for each `requestPermissions` call and hands back the stored object, so a second real request is a different object even when the code and permissions are equal. That needs the `assertNotSame` static import next to the other assertions.

Take the two calls in the download test. At present the denial answers request A, the grant fetches the last request, still A if the app did not ask again, and the test passes. With the new lines, the denial returns A and the test keeps it as `denied`. The grant then calls the helper with `denied`. If the last request is still A, the test fails with "the app did not ask again". If the app made a new request B, the helper grants B and the test goes on as before.

The same helper has a second weakness. Its comment says the result array has one entry "for the one requested permission", but the code only looks at `requestedPermissions[0]`. If the app asked for storage write together with something else, the helper would send one result for two permissions. No system does that, and the app could index past the end or treat the second permission as decided. I make the comment's claim a check by asserting that exactly one permission is requested before checking which one. The one-entry array then matches what the system would deliver, as the comment says.

The denial branch checks only that the explanation text appears. A denial should also leave no video behind and start nothing. So right after the denial I check that the download toast is not the latest toast and that the target file in the public Downloads folder does not exist. The toast check compares the constant string with `getTextOfLatestToast()`, so an absent toast (null) passes rather than throwing. The file reference is now created at that point and reused further down, so the later `isFile()` and byte checks go on reading the same `File`. The later line that built the same file goes away, so the variable is not declared twice.

The comment says "back dismisses it", but nothing checks that either. After `app.back()` I assert that the explanation text is gone and that the detail is still the screen shown. The second tap on `buttonScarica` depends on both.

The PDF test grants storage write in advance. Its comment says that this is why no request is made, yet it never looks. After `tapAndCatchStart("downloadPdf")` I check that the current activity has no requested permission. Nothing has asked for anything in that test before the tap, so null is the exact expected value, and a regression that asks anyway now fails.

The same pre-granted path for the exercise video has no test. The download test only covers the ask-deny-ask-grant sequence. The PDF test suggests the app checks the permission before asking, and the video button probably works the same way. I want that pinned down too. So I add a guest test that grants storage write up front, opens "Dal letto alla carrozzina" through `openCategory`, and taps `buttonScarica`. It asserts that no permission request was made, that the download toast appeared, and that the file exists. Should the app check the permission differently for videos, this test shows it. I put it after the PDF test so the two pre-granted cases sit together.

I leave some things as they are. The `WRITE_EXTERNAL_STORAGE` check, the `requestCode` and `requestedPermissions` handed back, the explanation text, the toast text, the file name and the byte check on `durationSeconds` stay unchanged. The helper still settles the app after answering. Its only caller is the download test, and both calls move to the new signature, so nothing else uses the old two-argument form.

One edge case is the current activity. The helper reads the shadow of `app.current()`. If the explanation were a separate activity, the second request would come from a different shadow, and `previous` would belong to the old one. The identity check still holds then, because a request object from another activity is never the same object. What a test must pin down is the deny-then-grant sequence, with a fresh request required for the grant and no file after the denial, plus the no-request promise on both pre-granted paths.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,17 +109,27 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
-    /** Answers the app's last permission request as the system would. */
-    private static void answerPermission(AppDriver app, boolean granted) {
+    /**
+     * Answers the app's last permission request as the system would. The request answered before, or
+     * null when there was none, must not be the one found now, so an old request is never answered
+     * twice. Returns the request it answered.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermission(AppDriver app,
+            ShadowActivity.PermissionsRequest previous, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(app.current()).getLastRequestedPermission();
         assertNotNull("the app asked for no permission", request);
-        // The first requested permission must be storage write.
+        // An answered request stays the last one, so a tap that asks for nothing would leave the old
+        // request here; it must be a new one.
+        assertNotSame("the app did not ask again", previous, request);
+        // Storage write must be the one and only requested permission.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // The result array has one entry for the one requested permission, matching what the
         // system would deliver.
         app.current().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         app.settle();
+        return request;
     }
 
     @Test
@@ -343,15 +354,21 @@
         openCategory(app, "Posture e trasferimenti");
         app.tap("Dal letto alla carrozzina");
         app.tap("buttonScarica");
-        // A denied permission shows a message explaining why it is needed; back dismisses it.
-        answerPermission(app, false);
+        // A denied permission shows a message explaining why it is needed and saves no file; back
+        // dismisses it.
+        ShadowActivity.PermissionsRequest denied = answerPermission(app, null, false);
         assertTrue(app.screenText(), app.screenText().contains("serve il permesso di accesso alla memoria"));
-        app.back();
+        assertFalse("Download del video avviato".equals(ShadowToast.getTextOfLatestToast()));
+        File video = download("Dal letto alla carrozzina.mp4");
+        assertFalse("downloaded without the permission: " + video.getPath(), video.exists());
+        app.back();
+        assertFalse(app.screenText(), app.screenText().contains("serve il permesso di accesso alla memoria"));
+        assertTrue(shown(app) instanceof DettaglioEsercizioFragment);
 
         app.tap("buttonScarica");
-        answerPermission(app, true);
+        // The second tap must ask anew; granting the denied request again would hide a missing one.
+        answerPermission(app, denied, true);
         assertEquals("Download del video avviato", ShadowToast.getTextOfLatestToast());
-        File video = download("Dal letto alla carrozzina.mp4");
         assertTrue(video.getPath(), video.isFile());
         // The file holds the bytes the backend served, which include a durationSeconds key.
         assertTrue(new String(Files.readAllBytes(video.toPath()), StandardCharsets.UTF_8).contains("\"durationSeconds\""));
@@ -370,12 +387,27 @@
         assertNull(app.find("btnContinua"));
         assertNotNull(app.find("iconTime"));
         Intent viewer = app.tapAndCatchStart("downloadPdf");
+        assertNull("asked although granted", shadowOf(app.current()).getLastRequestedPermission());
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         // The PDF name includes the section's name.
         File pdf = download("Daldetec_informativa-Stile di vita.pdf");
         assertTrue(pdf.getPath(), pdf.isFile());
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+    }
+
+    @Test
+    public void aVideoDownloadsWithoutAskingWhenStorageIsAlreadyAllowed() throws Exception {
+        AppDriver app = rehab(false);
+        // The permission is granted in advance, so the download must start without a request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openCategory(app, "Posture e trasferimenti");
+        app.tap("Dal letto alla carrozzina");
+        app.tap("buttonScarica");
+        assertNull("asked although granted", shadowOf(app.current()).getLastRequestedPermission());
+        assertEquals("Download del video avviato", ShadowToast.getTextOfLatestToast());
+        File video = download("Dal letto alla carrozzina.mp4");
+        assertTrue(video.getPath(), video.isFile());
     }
 
     @Test
